A tile row carries an optional TalkBack override in `customTalkBack`, but when a payload omits it or sends a blank value the row model has nothing to offer a screen reader. Each screen then has to work out its own wording from the row's separate texts, and rows can easily be read inconsistently. A row should be able to supply one spoken text for itself: the override when it has content, otherwise a readable sentence built from the texts it holds, without repeats, or nothing when it has no text. Decoding and existing properties must stay as they are.

`TileRowModel` is a data class with no body of its own, so all it offers is what was decoded. For accessibility that means `customTalkBack`, a `String?` which defaults to null. When the payload leaves the key out, a reader of that property gets null, and when the payload sends an empty string, the reader gets that empty string. In neither case does the model say what TalkBack should read instead, although it holds the row's texts itself.

The cause is that the fallback rule has no home. `TileModel` holds its rows as a nullable `List<TileRowModel>`, so whatever draws a tile probably walks that list and would have to decide the wording per row. The rule depends only on fields of the row, so I want it on the row, as a read-only property called `talkBackText`. `customTalkBack` keeps its type, its default and its raw value, because existing readers may depend on telling an override from a missing one.

I considered giving `customTalkBack` a computed default built from the other parameters. That handles only an omitted key: an explicit null or a blank string would still get through. It would also store the generated text in the instance, so a `copy` with a new title would keep the old sentence. A getter avoids both problems. It has no backing field, so kotlinx.serialization does not treat it as part of the format, and it adds nothing to the constructor, `equals` or `copy`.

The rule itself is short. If `customTalkBack` is not blank, it is returned exactly as it was sent, since whoever wrote it chose the wording. Otherwise the title, subtitle, label, message and description are trimmed, empty ones are dropped, exact repeats are dropped, and the rest are joined. If nothing remains the result is null rather than an empty string, so a view can tell that there is no description to set. I treat a blank override as missing because an empty description helps nobody; if some payload uses an empty string to silence a row on purpose, that still has to be checked.

Take a row with title "Data used", message "12 GB of 50 GB" and no override. Today the only TalkBack value on it is null. With the new property it gives "Data used, 12 GB of 50 GB". A row with title "Bill overdue!" and message "Pay now" gives "Bill overdue! Pay now", because a comma straight after the exclamation mark would be wrong. That is why the join looks at the last character of the text so far and adds a comma only when that character is not already one of the pause characters.

The reading order is a judgement: heading texts first, then the longer ones. It should be compared with the order in which the row is laid out on screen, which probably matches but is decided elsewhere. I leave out badges, the progress scrubber and the switch state. The first two have models of their own, and on or off wording needs translation and is normally announced by the control itself, so fixed English words in a data model would be a mistake.

The pause characters go in a private top-level constant rather than a companion object. A serializable class exposes its serializer through its companion, and I would rather not declare one just to hold a string. The class comment and `customTalkBack` also need a few words, so that a reader knows which property is the raw override and which is the one to hand to TalkBack.

Tests should pin down that a non-blank override is returned untouched, and that null, empty and whitespace-only overrides all fall back to the composed text. They should also cover a subtitle equal to the title being spoken once, the two joins above, and a row without any text giving null. One more should encode a row and confirm that no `talkBackText` key appears, since that is what keeps the format unchanged.

@@ -7,11 +7,17 @@
 
 import kotlinx.serialization.Serializable
 
+/** Characters at which TalkBack already pauses, so no comma is needed after them. */
+private const val PAUSE_CHARACTERS = ".,;:!?"
+
 /**
  * Omitted keys take the defaults shown, so rows are unclickable but have tile controls enabled and
  * a divider shown, and radio starts as a fresh RadioModel rather than null. Unlike the nullable
  * flags, clickable and addStartPadding cannot hold null. The deprecated fields still decode and
  * carry their values, but their warnings point to replacements on Asset or the parent TileModel.
+ *
+ * For accessibility, read talkBackText rather than customTalkBack: it falls back to the texts of
+ * the row when the payload has no usable override. It is computed and never part of the payload.
  */
 @Serializable
 data class TileRowModel(
@@ -44,6 +50,7 @@
     val badgePosition: String? = null,
     val progressScrubberModel: ProgressScrubberModel? = null,
     val progressScrubberPosition: String? = null,
+    /** Override exactly as sent, possibly null or blank; see [talkBackText] for the text to speak. */
     val customTalkBack: String? = null,
     val showDivider: Boolean? = true,
     val contentVerticalAlignment: String? = null,
@@ -68,4 +75,38 @@
         level = DeprecationLevel.WARNING
     )
     val tileCornerType: String? = null,
-) : ComponentUIModel()
+) : ComponentUIModel() {
+
+    /**
+     * The text TalkBack should read for the whole row, or null when the row has nothing to say.
+     *
+     * A customTalkBack with content is returned unchanged. If it is missing or blank, the text is
+     * composed from the title, subtitle, label, message and description.
+     */
+    val talkBackText: String?
+        get() = customTalkBack?.takeIf { it.isNotBlank() } ?: composeTalkBackText()
+
+    /**
+     * Joins the texts of the row, headings first. Blank texts are left out, and a text that
+     * repeats an earlier one is spoken only once.
+     */
+    private fun composeTalkBackText(): String? {
+        val texts = listOf(title, subtitle, label, message, description)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (texts.isEmpty()) {
+            return null
+        }
+
+        return texts.reduce { spoken, text ->
+            // Avoid "Bill overdue!, Pay now" when a text brings its own punctuation
+            if (spoken.last() in PAUSE_CHARACTERS) {
+                "$spoken $text"
+            } else {
+                "$spoken, $text"
+            }
+        }
+    }
+}
